The time formatting helpers in the media player module run on every playback progress tick. The music bar's progress label calls formatTime twice per update, and the player service parses a duration string and formats it again. Today each call builds its text through a chain of temporary strings, boxes integers, splits the input with a throwaway array, and the same-day check builds a date formatter and two date strings per call. These helpers should allocate as little as possible. Every current output must stay the same, including all fallbacks and edge cases.

The file is a small set of static helpers for the media player. formatTime turns a millisecond duration into "hh:mm:ss" or "mm:ss". getMediaTime produces "mm:ss" without wrapping minutes into hours. getMediaTimeSecond gives whole seconds as text. getMaxlength parses "m:s" text into seconds, and isSameDay compares two epoch times by calendar day. The music bar widget calls formatTime for both the current progress and the maximum on every progress update. The player service calls getMaxlength and then formatTime again. So formatTime, and very likely getMediaTime, sit on a path that runs many times a second while audio plays.

formatTime starts from an empty string and then does `result+=` up to three times. Each of those is a fresh concatenation that allocates a StringBuilder and a new String. Inside the branches there are further temporaries such as `("0" + hour)` and `("0" + re_minute)`. A typical "01:02:05" therefore costs something like half a dozen intermediate strings before the final one is returned. getMediaTime is no better. Its ternaries mix an int and a String, so the int branch is boxed to an Integer, the String branch is a concatenation, and then the whole expression is concatenated again. getMediaTimeSecond concatenates with an empty string just to stringify an int.

The fix is to build each result in a single StringBuilder sized for the usual output, and to write two-digit fields directly. formatTime and getMediaTime apply exactly the same padding rule to each field: above 9 the value is written as is, from 1 to 9 it gets a leading zero, and anything else becomes "00". I want that rule in one private helper, appendTwoDigits, so both methods share it and cannot drift apart. For single digits the helper writes the character directly instead of converting the number to text.

I have to be careful that the helper reproduces the old branches exactly and not a "nicer" version of them. The old code treats every value that is not above 0 as "00", and that includes negative values. A negative duration such as -65000 gives second -65, re_second -5, minute -1, re_minute -1 and hour 0. The old result is "00:00", and the helper's last branch produces the same thing. Hours are handled separately. The old code prints nothing at all when hour is not above 0, so the new code only calls the helper when `hour > 0`. In that range the helper's output matches the old two branches, and the colon follows. Hours above 99 are written in full by the first branch, as before.

To check the common cases: formatTime(3725000) gives 3725 s, re_second 5, 62 min, re_minute 2 and hour 1. Under the present lines that is "01:" + "02:" + "05" = "01:02:05". Under the new lines the builder receives '0','1',':','0','2',':','0','5', which is the same text with one allocation for the builder and one for the result. formatTime(65000) gives "01:05" in both versions because hour is 0. getMediaTime(3725000) still yields "62:05", since minutes are not wrapped, and getMediaTime(0) still returns "00:00" through the early guard. Past that guard, minute and second are never negative. The helper therefore yields "00" for zero, just as `"0" + 0` did.

getMediaTimeSecond becomes `String.valueOf(millis / 1000)`. Integer division still truncates, so 1999 still gives "1", and the comment there stays true.

getMaxlength currently calls `split(":")`, which allocates an array and a string for every field. It then uses `Integer.valueOf`, which boxes the result only for it to be unboxed in the arithmetic. Only the first two fields are used. I can find the first colon and, if there is one, the next colon after it. I then take the minutes as the text before the first colon, and the seconds as the text up to the second colon or the end of the string. `Integer.parseInt` accepts the same text as `Integer.valueOf` and throws the same NumberFormatException, so the arithmetic and overflow behaviour are unchanged.

The edge cases of getMaxlength deserve explicit thought, because the old code leans on quirks of split. "2:" splits to a single element, so data[1] throws an index exception, the stack trace is printed and 30 comes back. The new code tries to parse an empty seconds field, throws NumberFormatException, prints the trace and returns 30. A lone ":" splits to an empty array, so data[0] throws. The new code parses an empty minutes field and throws too. "1::2" fails on the empty second field in both versions. "1:2:" and "1:02:03" give 62 in both, because the second field stops at the next colon. Text without a colon, and empty text, still return 30 without touching the parser. Every failure still goes through the same catch with the same printStackTrace, so the returned value does not change.

isSameDay creates a new SimpleDateFormat on every call, which is one of the more expensive objects in the date API. It then formats both instants into strings only to compare them. A Calendar built for the default locale in the default zone gives the same fields without the formatting work. I read year, month and day of month for the first instant, move the same Calendar to the second instant, and compare the three fields. Those are exactly the three fields the "yyyy-MM-dd" pattern prints. The pattern has no era, so I deliberately leave the era out as well. That keeps the answer identical even in the odd cases where the pattern could not tell two eras apart. The formatter was created with `Locale.getDefault()`. Passing the same locale to `Calendar.getInstance` should give the same calendar system and the same midnight boundaries, so the result is probably identical for every locale, not just the Gregorian ones. The comment about argument order needs rewording to talk about fields instead of day strings, and `java.util.Calendar` needs an import. Date and SimpleDateFormat remain in use by getDateMiao.

I am leaving getDateMiao alone. It parses user dates, is not on the playback path, and reusing a formatter there would be a caching change rather than a tighter computation. I am also not switching formatTime to `String.format`. That would be slower than the current code and depends on the locale for digits, which could change the text.

A test should pin down formatTime for 0, 9000, 10000, 65000, 3725000, a duration over 100 hours and a negative duration. It should also pin getMediaTime for 0, a negative value, 65000 and 3725000. For getMaxlength it should cover "2:30", "1:02:03", "2:", ":", "1::2", "abc", "" and null. isSameDay needs two instants a minute apart across local midnight, two instants within the same day, and both argument orders. Each expectation can be taken from the present implementation before the switch, so the test proves that the outputs are unchanged.

@@ -9,13 +9,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils {
 
     public static String formatTime(long duration) {
-        String result = "";
         long second = duration / 1000;
         long re_second = second % 60;
         long minute = second / 60;
@@ -24,24 +24,25 @@
         // gives 3725 s, 5 s, 62 min, 2 min and 1 h, so the result is "01:02:05"; 65000 gives
         // "01:05".
         long hour = minute / 60;
-        if (hour > 9) {
-            result+=hour+":";
-        } else if (hour > 0) {
-            result+=("0" + hour) + ":";
-        }if (re_minute > 9) {
-            result+=re_minute+":";
-        } else if (re_minute > 0) {
-            result+=("0" + re_minute) + ":";
+        StringBuilder result = new StringBuilder(8);
+        if (hour > 0) {
+            appendTwoDigits(result, hour);
+            result.append(':');
+        }
+        appendTwoDigits(result, re_minute);
+        result.append(':');
+        appendTwoDigits(result, re_second);
+        return result.toString();
+    }
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Values above 9 are written as is, 1 to 9 get a leading zero, anything else is "00".
+        if (value > 9) {
+            builder.append(value);
+        } else if (value > 0) {
+            builder.append('0').append((char) ('0' + value));
         } else {
-            result+=("00" + ":");
-        }if (re_second > 9) {
-            result+=re_second+"";
-        } else if (re_second > 0) {
-            result+=("0" + re_second);
-        } else {
-            result+=("00");
+            builder.append("00");
         }
-        return result;
     }
     public static String getMediaTime(int millis) {
         if (millis <= 0) {
@@ -51,19 +52,26 @@
         // Minutes are not wrapped into hours, so 3725000 gives "62:05".
         int minute = time / 60;
         int second = time % 60;
-        return (minute > 9 ? minute : "0" + minute) + ":" + (second > 9 ? second : "0" + second);
+        StringBuilder result = new StringBuilder(5);
+        appendTwoDigits(result, minute);
+        result.append(':');
+        appendTwoDigits(result, second);
+        return result.toString();
     }
     public static String getMediaTimeSecond(int millis) {
         // Integer division truncates, so 1999 gives "1".
-        return  millis / 1000 + "";
+        return String.valueOf(millis / 1000);
     }
     public static int getMaxlength(String timeStr) {
         try {
             // Example: "2:30" gives 150. Text without a colon, empty text or an unparsable field
             // falls back to 30. Only the first two fields are used, so "1:02:03" gives 62.
-            if (!TextUtils.isEmpty(timeStr) && timeStr.indexOf(":") != -1) {
-                String[] data = timeStr.split(":");
-                return Integer.valueOf(data[0]) * 60 + Integer.valueOf(data[1]);
+            int first = TextUtils.isEmpty(timeStr) ? -1 : timeStr.indexOf(':');
+            if (first != -1) {
+                int next = timeStr.indexOf(':', first + 1);
+                String minutes = timeStr.substring(0, first);
+                String seconds = next == -1 ? timeStr.substring(first + 1) : timeStr.substring(first + 1, next);
+                return Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
             } else {
                 return 30;
             }
@@ -99,12 +107,16 @@
      * @return
      */
     public static boolean isSameDay(long date1, long date2) {
-        String format = "yyyy-MM-dd";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        // Both times become day strings in the same format and zone, so swapping the arguments
-        // does not change the result.
-        String day1 = simpleDateFormat.format(new Date(date2));
-        String day2 = simpleDateFormat.format(new Date(date1));
-        return day1.equals(day2);
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Both times are read as year, month and day of month in the same calendar and zone, so
+        // swapping the arguments does not change the result.
+        calendar.setTimeInMillis(date1);
+        int year1 = calendar.get(Calendar.YEAR);
+        int month1 = calendar.get(Calendar.MONTH);
+        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(date2);
+        return year1 == calendar.get(Calendar.YEAR)
+                && month1 == calendar.get(Calendar.MONTH)
+                && day1 == calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
